The where-clause building for the user role message type search repeats itself. Each searchable column has its own copy of the same block, with the column name typed once for the comparison and again in the SQL, so a slip in either silently gives a wrong or missing condition. The handling of the extended query condition is also written twice, differing only in the joining word. Make the searchable columns readable in one place and have each rule stated once. The generated SQL must stay character for character the same for every input, including unknown, repeated and differently cased names.

The loop over paraNameList holds five blocks of the same shape. Each compares fieldedName to a column name ignoring case, appends a LIKE fragment for that column, and continues. The only thing that varies is the column name, and it appears twice per block: once in the comparison and once inside the fragment. Nothing ties the two spellings together, so a block that tests for one column and filters on another would compile and run without complaint. Adding a column means copying five lines and changing two literals correctly.

The second repetition follows the loop. When valueFieldbuf has content, the code writes the field conditions and then, if there is an extended condition, appends " AND " and that condition. When valueFieldbuf is empty, it makes the same check on the extended condition and appends " Where " and the same value. The two branches share everything except the joining word, and the nesting makes that harder to see than it should be.

For the columns I want a private array in the class and an inner loop that compares each incoming name with its entries. The fragment is then put together from " A.", the matching entry and " LIKE ? AND ", so the compared name and the emitted name cannot drift apart. I considered going through UserRoleMsgTypeColumnName, since it already describes columns, but its constants are probably property names rather than column names, and it may cover more than this search is meant to accept. An explicit list keeps the set of accepted names exactly as it is.

Two details of the comparison matter. The fragment must use the array's spelling and not the caller's, because today a lower-case name still produces an upper-case column. I also keep fieldedName as the receiver of equalsIgnoreCase. Turning it round would read just as well, but a null element in the list, which throws NullPointerException now, would be skipped silently. That would be a change in behaviour, and this work has no business making one. Since the five names are distinct, leaving the inner loop at the first match is equivalent to the present continue.

For the extended condition I record whether any field condition was collected in a boolean, taken before the trailing separator is stripped. The field branch then only writes its own part, and a single check afterwards appends either " AND " or " Where " followed by the condition. Reading the flag up front means the choice of joining word does not depend on what the strip leaves in the buffer. The clearing of the extended condition and the order-by handling come after this point and need no attention.

Take the list c_appcode, C_ROLE_CODE with the extended condition A.C_ROLE_NAME IS NOT NULL. The present lines collect " A.C_APPCODE LIKE ? AND  A.C_ROLE_CODE LIKE ? AND ", and assuming delLastSplitMark drops the final " AND ", as its name suggests, the clause becomes "Where A.C_APPCODE LIKE ? AND  A.C_ROLE_CODE LIKE ? AND A.C_ROLE_NAME IS NOT NULL". The new lines collect the same text, make the same strip call and choose " AND ", so the clause is identical, down to the double space between the two field conditions. With an empty list and the same extended condition, both forms append " Where A.C_ROLE_NAME IS NOT NULL".

The order and number of placeholders matter most, because the values are probably bound by position elsewhere. The outer loop still walks the caller's list, so fragments come out in the caller's order rather than the array's. A repeated name still adds another placeholder, and an unknown name still adds nothing. Callers create this builder with its no-argument constructor and hand it to UserRoleMsgTypeDao, and neither that constructor nor any method signature is touched.

A test should compare complete strings rather than look for substrings, since spacing is part of what must hold. I would cover each of the five columns alone, a mixed-case pair in an order different from the array's, a repeated name, and a list containing only an unknown name. Each of those is worth running with and without an extended condition, because the four combinations of field conditions and extended condition are exactly what the merged check has to get right.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class UserRoleMsgTypeSqlBuilder extends MQBaseSQLBuilder {
+
+	/** Columns that can be searched by name, spelled as they appear in the SQL. */
+	private static final String[] QUERY_COLUMNS = {
+			"C_IDEN", "C_ROLE_CODE", "C_ROLE_NAME", "C_MSG_TYPE_CODE", "C_APPCODE" };
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -89,51 +93,27 @@
 		// Names are compared ignoring case. Names outside the five columns are dropped, repeats
 		// add more placeholders, and a null list throws NullPointerException.
 		for(String fieldedName:paraNameList){
-			if(fieldedName.equalsIgnoreCase("C_IDEN"))
-			{
-				valueFieldbuf.append(" A.C_IDEN LIKE ? AND ");
-				continue;
-			}
-			if(fieldedName.equalsIgnoreCase("C_ROLE_CODE"))
-			{
-				valueFieldbuf.append(" A.C_ROLE_CODE LIKE ? AND ");
-				continue;
-			}
-			if(fieldedName.equalsIgnoreCase("C_ROLE_NAME"))
-			{
-				valueFieldbuf.append(" A.C_ROLE_NAME LIKE ? AND ");
-				continue;
-			}
-			if(fieldedName.equalsIgnoreCase("C_MSG_TYPE_CODE"))
-			{
-				valueFieldbuf.append(" A.C_MSG_TYPE_CODE LIKE ? AND ");
-				continue;
-			}
-			if(fieldedName.equalsIgnoreCase("C_APPCODE"))
-			{
-				valueFieldbuf.append(" A.C_APPCODE LIKE ? AND ");
-				continue;
+			for(String columnName:QUERY_COLUMNS){
+				if(fieldedName.equalsIgnoreCase(columnName))
+				{
+					valueFieldbuf.append(" A.").append(columnName).append(" LIKE ? AND ");
+					break;
+				}
 			}
 		}
-		if(valueFieldbuf.length()>0)
+		boolean hasFieldCondition = valueFieldbuf.length()>0;
+		if(hasFieldCondition)
 		{
 			StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
 			// "Where" needs no spaces of its own, since the select text ends in one and the
 			// fragment begins with one.
 			sqlBuff.append("Where");
 			sqlBuff.append(valueFieldbuf);
-			if(!StringUtil.IsNullOrEmptyT(this.getExtendQueryCondition()))
-			{
-				sqlBuff.append(" AND ");
-				sqlBuff.append(this.getExtendQueryCondition());
-			}
-		}else
+		}
+		if(!StringUtil.IsNullOrEmptyT(this.getExtendQueryCondition()))
 		{
-			if(!StringUtil.IsNullOrEmptyT(this.getExtendQueryCondition()))
-			{
-				sqlBuff.append(" Where ");
-				sqlBuff.append(this.getExtendQueryCondition());
-			}
+			sqlBuff.append(hasFieldCondition ? " AND " : " Where ");
+			sqlBuff.append(this.getExtendQueryCondition());
 		}
 		this.setExtendQueryCondition(null);
 		if(!StringUtil.IsNullOrEmptyT(this.getOrderBy()))
